Resetting a price tier only does half its job. After `resetData`, the tier still carries its old per-order maximum, and each sub-tier still carries its old remaining count, so figures from an earlier load can pass for current ones. Resetting a copied tier also wipes limits on the sub-tiers of the tier it was copied from.

After a reset, both limits should be unknown on the tier and on every direct sub-tier, while the chosen count and selection stay. A copy should have sub-tiers of its own, so nothing written to them shows up in the original.

`YPShowsPrice` carries two limits for a price tier: `buy_max_unit`, the most tickets one order may take, and `surplus_count`, what is left. The constructor sets both to -1, a value apart from any real count, so a fresh tier says plainly that neither figure is known. `resetData` is meant to bring a tier back to that state before new figures arrive, and a tier can hold sub-tiers of the same class in `unitList`, which the reset walks as well.

The reset does not do that evenly. On the tier itself it writes only `surplus_count`, and on each sub-tier it writes only `buy_max_unit`. The two halves are complementary, so whichever object I look at afterwards, one of its two limits is still the old one. The existing comment describes part of this, saying that the tier's own `buy_max_unit` is left unchanged, but it gives no reason for it, and I find none in the fields themselves.

A concrete tier shows it. Take one with `buy_max_unit` 6 and `surplus_count` 20, holding one sub-tier with 2 and 5. After `resetData` today, the tier reads 6 and -1 and the sub-tier reads -1 and 5. The 6 and the 5 look exactly like fresh numbers. Code that checks for -1 to decide whether a limit is known will accept them, and a buyer can then be held to a limit, or offered a remainder, that belongs to an earlier load.

With the change the same call leaves -1 and -1 on the tier and -1 and -1 on the sub-tier. I get there with one small private method, `clearLimits`, that writes both fields of one object, and `resetData` calls it on itself and on each entry of `unitList`. The constructor calls it too, so a new tier and a reset tier describe an unknown limit in the same way, and a single constant holds the -1.

The second problem sits in `clone`. It relies on `super.clone()` alone, which copies the `unitList` reference and not the entries behind it. A copy and its original therefore hold the very same sub-tier objects. Using the tier above, copying it and resetting the copy today leaves the original's own 6 and 20 intact but turns its sub-tier from 2 and 5 into -1 and 5. The original has lost a limit although nobody asked for it to be reset.

This matters more once the reset is complete. If I only repaired `resetData`, resetting a copy would wipe both numbers on the original's sub-tier instead of one, so the repair would widen the leak. The two belong together: a reset should cover the whole tier it is called on and nothing beyond it. With separate sub-tiers, the original keeps 2 and 5 after the copy is reset, and the copy's sub-tier reads -1 and -1.

I considered solving the leak inside `resetData`, by swapping the list for freshly cleared entries. That would detach any sub-tier a caller already holds: a screen that keeps the selected sub-tier would go on reading an object the tier no longer knows. Clearing in place keeps those references good, so the separation has to happen at the moment of copying, which is also where the sharing starts.

The depth of the copy needs care. The obvious way is for `clone` to call `clone` on each entry, but then a list that contains its own tier would recurse without end, where today's shallow copy copes with it. The reset visits only the direct entries of `unitList`, so the copy needs to go no deeper than that. I therefore keep the plain field copy as a private step, `copyFields`, and `clone` applies it once to the tier and once to each entry. A tier that lists itself then copies and resets without trouble.

The same reasoning settles how `resetData` recurses: it does not. Having it call itself on each sub-tier would be shorter, but it would run into the same endless loop and would reach further than the present loop does. Lists held by sub-tiers in turn stay as they are today, neither reset nor copied, and the comments say so.

Smaller cases in the copy should behave as before. A null `unitList` stays null in the copy, an empty one becomes another empty list, and a null entry is carried across as null, since today's shallow copy accepts one without complaint. The field copy starts from a null result, so `clone` checks for that before it assigns the list. The set-discount rows remain shared, because a reset never writes to them.

I leave `buyCount` and `isSelected` out of the reset. The constructor gives them starting values, which makes it tempting to restore them too, but they record what the user picked, not what the seller allows. The number selector reads `buyCount` from the tier and the sale channel list writes it, so setting it back to 1 behind their backs could leave the screen and the model disagreeing. Today's reset does not touch either field, and that holds afterwards.

Callers will notice three things. A tier's own `buy_max_unit` becomes -1 after a reset, a sub-tier's `surplus_count` does too, and the sub-tiers of a copy are separate objects, so a count or a selection written to one of them no longer shows in the original. The ticket list adapter, which resets tiers, most likely handles -1 already, as both fields start there. It tags its price view with the tier's `id`, which suggests matching by identifier, but any code that compares sub-tiers of a copy and an original by reference still has to be checked.

The class is `Serializable`, and I see no declared version identifier next to `TAG`, so I want the default one to stay put. That value is computed from non-private methods and from fields other than private static or private transient ones, among other things. The constant and the three helper methods are all private, and no instance field comes or goes, so tiers that are already serialized should still be readable.

A test should build the tier with 6 and 20 over a sub-tier with 2 and 5, set `buyCount` to 3 and `isSelected` to true, reset it, and expect -1 for all four limits with the choice untouched. A second should clone the tier, reset the clone, and expect the original's 6, 20, 2 and 5 to survive. Further cases worth pinning are a null `unitList`, a null entry when cloning, and a tier that appears in its own list, which must clone and reset without overflowing the stack.

@@ -1,9 +1,10 @@
 /*
  * Models a show's price tier. It holds buy limits, the remaining count, the chosen count, price
  * fields and status codes, plus optional sub-tiers in unitList and set-discount rows. The
- * constructor seeds sentinel values that resetData later restores, and the boolean helpers are
- * fixed comparisons on status codes. clone gives a shallow copy, so a cloned tier shares its lists
- * with the original.
+ * constructor marks buy_max_unit and surplus_count as unknown, and resetData does so again for the
+ * tier and each of its sub-tiers. The boolean helpers are fixed comparisons on status codes. clone
+ * copies the tier and its direct sub-tiers, so resetting a copy leaves the original alone, while
+ * the set-discount rows are still shared between the two.
  */
 package com.calbefen.model.show;
 
@@ -14,15 +15,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class YPShowsPrice implements Serializable, Cloneable {
     private static final String TAG = YPShowsPrice.class.getSimpleName();
-    /**
-     * buy_max_unit 本区域每笔订单可购买的最大数
-     * surplus_count 本区域剩余的票数
-     * buyCount 已选择的票数
+
+    /**
+     * Marks buy_max_unit or surplus_count as not known. 0 is a real count, so it cannot serve here.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * buy_max_unit 本区域每笔订单可购买的最大数，-1表示未知
+     * surplus_count 本区域剩余的票数，-1表示未知
+     * buyCount 已选择的票数，resetData不会重置
      */
     public int buy_max_unit, price, surplus_count, buyCount;//见上备注第三项
     public int type;
@@ -39,15 +47,14 @@
     public int limit_type;
 
     /**
-     * Starts with isSelected false, one ticket chosen, and -1 in buy_max_unit and surplus_count, a
-     * value apart from any real count. Gson calls an available no-argument constructor, so these
+     * Starts with isSelected false, one ticket chosen, and both limits unknown, which is also how
+     * resetData leaves the limits. Gson calls an available no-argument constructor, so these
      * defaults stay for fields the payload omits.
      */
     public YPShowsPrice() {
         isSelected = false;
         buyCount = 1;
-        buy_max_unit = -1;
-        surplus_count = -1;
+        clearLimits();
     }
 
     private List<setDiscountInfo> setDiscountInfoList;
@@ -62,6 +69,8 @@
 
     /**
      * 多票档的unitList
+     * resetData会同时重置其中每个子票档的buy_max_unit和surplus_count
+     * clone会复制其中的子票档，副本与原票档互不影响
      */
     private List<YPShowsPrice> unitList;
 
@@ -98,15 +107,26 @@
     public boolean isSelected;
 
     /**
-     * Puts surplus_count back to -1 and each sub-tier's buy_max_unit to -1, but leaves this tier's
-     * own buy_max_unit unchanged. A null or empty unitList ends the method after the first step.
+     * Marks buy_max_unit and surplus_count as unknown on this tier and on each entry of unitList.
+     * What the user picked, buyCount and isSelected, stays as it is. Only direct entries are
+     * reached, not a unitList that an entry holds in turn. A null or empty unitList ends the method
+     * after the first step.
      */
     public void resetData() {
-        surplus_count = -1;
+        clearLimits();
         if (null == unitList || unitList.isEmpty()) return;
         for (YPShowsPrice unitShowsPrice : unitList) {
-            unitShowsPrice.buy_max_unit = -1;
-        }
+            unitShowsPrice.clearLimits();
+        }
+    }
+
+    /**
+     * Forgets both limits of this one tier. The constructor and resetData share it, so a new tier
+     * and a reset one always mark an unknown limit in the same way.
+     */
+    private void clearLimits() {
+        buy_max_unit = UNKNOWN_COUNT;
+        surplus_count = UNKNOWN_COUNT;
     }
 
     @Deprecated
@@ -140,8 +160,37 @@
         public BigDecimal sellPrice;
     }
 
+    /**
+     * Copies this tier and the direct entries of its unitList, so that resetData on the copy, or a
+     * count written to one of its sub-tiers, does not reach the original. The set-discount rows
+     * stay shared, as a reset never writes to them.
+     */
     @Override
     public YPShowsPrice clone() {
+        YPShowsPrice o = copyFields();
+        if (null != o) {
+            o.unitList = copyUnits(unitList);
+        }
+        return o;
+    }
+
+    /**
+     * Goes one level deep, the same reach as resetData. Calling clone on each entry instead would
+     * never end for a tier that is listed in its own unitList.
+     */
+    private static List<YPShowsPrice> copyUnits(List<YPShowsPrice> units) {
+        if (null == units) return null;
+        List<YPShowsPrice> copies = new ArrayList<YPShowsPrice>(units.size());
+        for (YPShowsPrice unit : units) {
+            copies.add(null == unit ? null : unit.copyFields());
+        }
+        return copies;
+    }
+
+    /**
+     * Plain field by field copy, in which both lists are still those of this tier.
+     */
+    private YPShowsPrice copyFields() {
         YPShowsPrice o = null;
         try {
             o = (YPShowsPrice) super.clone();
